Filling a TvLiveFragment is not all-or-nothing today. The analytics controller, view-model factory and snackbar controller are set before the setup, resource and navigation values have been obtained. If one of those later values is missing, the fragment is left with some fields filled and others not, or with new and old values mixed when it is filled again.

Make injection fill all five fields or none. When it fails, the same error should still reach the caller, and the fragment should keep what it held before. A successful injection must give the same results as now.

inject does two jobs at once. It obtains values from dependencies and graph, and it writes them to target as soon as each one is ready. The analytics controller goes onto the fragment straight after its own check, the view-model factory and the SnackbarController follow, and only then does the method ask for the setup. Everything that UiHelpers and DisplayErrorHelper need is obtained after three fields have already been written.

That order matters because many of the later steps can fail. The setup is passed to BundleUtils.requireNonNull, which by its name throws on null, and so are the resource providers and the further analytics controllers. The dialog host comes from graph.dialogProvider.get(), and the navigation controller and error message API come from helper calls that probably carry checks of their own. A failure at any of these points leaves target in a state that no reader of the fragment would expect.

Take an AppDependencies whose getSetup() returns null, and a fresh fragment. Under the present lines analyticsController, viewModelFactory and snackbarController are set, the check on setup throws, and uiHelpers and displayErrorHelper are never reached: three fields out of five. Under the new lines the same check throws from the same read, but no assignment has run yet, so none of the five is set. The caller gets the same exception either way.

The second example is a fragment that has been injected once and is injected again, this time with a null dialog host provider result that makes DisplayErrorHelper or something before it throw. Today the fragment ends with a new controller, factory, SnackbarController and UiHelpers beside the DisplayErrorHelper from the first round. Afterwards it keeps all five values from the first round. The one caller I know of builds the component with the fragment and calls inject on that same fragment in one expression, so a repeat needs a second pass through that code. It is the less common case, but the mixed state is the harder one to diagnose.

The remedy is to separate building from setting. inject first collects five locals and then performs five plain assignments with nothing between them that reads or constructs. I prefer this to catching the exception and restoring the old values: a rollback would have to read fields that are probably declared on the Kotlin side as late-initialised, where reading an unset one is awkward, and it would add error handling to a method that has none. Another option would be to check every dependency up front and then proceed as now, but that would read each getter twice, and a check on one read says nothing about the next one.

With all the intermediate values in one body, the two phases would be hard to see: a reader would have to scan a long list of resource and analytics locals to be sure that no write hides among them. So the UiHelpers construction and the DisplayErrorHelper construction each move into a private method that returns the finished object. Neither method receives target, which means that neither can set a field on it early, and inject becomes short enough for the rule to be checked at a glance.

I want the order of the reads to stay exactly as it is. The fragment's controller is still read first, then the lazy over graph.compositeFactory is made, then the factory and the SnackbarController are constructed, then come the setup and the rest for UiHelpers, and the dialog host, navigation controller and error message API come last. If two dependencies are missing at once, the failure therefore still names the same one as before. The number of reads does not change either: three analytics controllers and three results of newContextHelper per inject, each used where it is used now.

The view-model factory needs a little care with types. Today the diamond expression is assigned straight to the field, and compositeLazy is a raw dagger.Lazy. A local needs a declared type, and I do not want to guess the field's type argument. A raw AppViewModelFactory local is assignable to the field whatever that argument is, at the price of an unchecked warning of the kind that the raw lazy already brings. The alternative is to construct the factory inside the assignment block, but then that block would no longer consist of assignments only, and the promise would depend on which line comes first.

There is one difference on the successful path: while the later values are being built, the fragment does not yet have its first three fields. That would matter only if something called during the building looked at them. The likely candidate is graph.dialogProvider, since the graph is constructed with the fragment. It probably just asks the fragment for its activity, but this still has to be checked before the change goes in.

Several comments become wrong or incomplete. The note on the fragment's own controller says that the other two are read below, and the note on newContextHelper counts calls that will now sit in two methods, so both need new wording. The file header, the class description and the description of inject should also state the all-or-nothing rule, because otherwise somebody could later put an assignment back among the reads without noticing what it breaks.

A test should use a stub AppDependencies that returns null from getSetup(), inject a fresh fragment, expect the exception and find no field set. A second should inject successfully, make a later dependency fail, inject again and compare all five fields by identity with the first values. A third should cover the successful path: all five fields are filled, a second inject gives a different SnackbarController, and the dependency getters are called in the same order and equally often as today.

@@ -3,6 +3,8 @@
  * The graph supplies the view-model factory, the image loader holder provider, the dialog provider
  * and new DeviceInfo objects. inject reads everything else from AppDependencies on each call and
  * checks every value it takes from a getter of AppDependencies with BundleUtils.requireNonNull.
+ * It builds all the values before it sets the first field, so an inject that fails leaves the
+ * fragment's fields as they were.
  */
 package app.fragment2;
 
@@ -35,7 +37,8 @@
 /**
  * The TV live screen's component: the same live graph as the phone's (app.di10.AppComponent builds
  * the LiveViewModel factory, the image loader holder and the dialog host for the given fragment);
- * inject fills TvLiveFragment's fields from it.
+ * inject fills TvLiveFragment's fields from it, either all of them or, when a value cannot be
+ * obtained, none.
  */
 public final class TvLiveComponent {
 
@@ -53,27 +56,45 @@
 
     /**
      * Sets analyticsController, viewModelFactory, snackbarController, uiHelpers and
-     * displayErrorHelper.
+     * displayErrorHelper, in two steps: all five values are read and built first, and only then
+     * are the fields set. If the first step throws, the exception goes on to the caller and target
+     * keeps what it held before the call.
      */
     public void inject(TvLiveFragment target) {
-        // This is the fragment's own controller. UiHelpers and FeedCardTracker below each get a
-        // controller read separately, so they share one instance only if AppDependencies returns
+        // This is the fragment's own controller. newUiHelpers reads two more, one for UiHelpers and
+        // one for FeedCardTracker, so the three are one instance only if AppDependencies returns
         // the same object.
         AnalyticsController fragmentAnalytics = dependencies.getAnalyticsController();
         BundleUtils.requireNonNull(fragmentAnalytics);
-        target.analyticsController = fragmentAnalytics;
         // The view-model factory receives a dagger.Lazy over graph.compositeFactory, not a value
         // taken from it.
         dagger.Lazy compositeLazy = ProviderUtils.lazy(graph.compositeFactory);
-        target.viewModelFactory = new AppViewModelFactory<>(compositeLazy);
+        // Raw, as compositeLazy is; the fragment's field supplies the type argument.
+        AppViewModelFactory viewModelFactory = new AppViewModelFactory<>(compositeLazy);
         // A new SnackbarController on every inject.
-        target.snackbarController = new SnackbarController();
+        SnackbarController snackbarController = new SnackbarController();
+        UiHelpers uiHelpers = newUiHelpers();
+        DisplayErrorHelper displayErrorHelper = newDisplayErrorHelper();
 
+        // Only plain assignments from here on: a read or a constructor call among them could leave
+        // target half filled.
+        target.analyticsController = fragmentAnalytics;
+        target.viewModelFactory = viewModelFactory;
+        target.snackbarController = snackbarController;
+        target.uiHelpers = uiHelpers;
+        target.displayErrorHelper = displayErrorHelper;
+    }
+
+    /**
+     * Builds the UiHelpers for one inject call. It does not get the fragment to fill, so it cannot
+     * set a field before the other values are ready.
+     */
+    private UiHelpers newUiHelpers() {
         Setup setup = dependencies.getSetup();
         BundleUtils.requireNonNull(setup);
         AppInfoProvider appInfoProvider = com.google.android.exoplayer2.ui.l_2.c(dependencies);
-        // newContextHelper is called three times: here, inside DeviceModelFlags and for
-        // DisplayErrorHelper, and each result is used once.
+        // newContextHelper is called three times per inject: here, for DeviceModelFlags on the next
+        // line and in newDisplayErrorHelper, and each result is used once.
         DeviceInfo deviceInfo = graph.newContextHelper();
         DeviceModelFlags deviceModelFlags = new DeviceModelFlags(graph.newContextHelper());
         dagger.Lazy<ImageLoaderHolder> imageLoader = ProviderUtils.lazy(graph.imageLoaderHolderProvider);
@@ -90,15 +111,21 @@
         AnalyticsController trackerAnalytics = dependencies.getAnalyticsController();
         BundleUtils.requireNonNull(trackerAnalytics);
         AccessibilityFocusManager accessibilityFocusManager = ActionTypeUtils.provideFocusManager(dependencies);
-        target.uiHelpers = new UiHelpers(setup, appInfoProvider, deviceInfo, deviceModelFlags, imageLoader,
+        return new UiHelpers(setup, appInfoProvider, deviceInfo, deviceModelFlags, imageLoader,
                 resourceStringProvider, new DateFormatHelper(dateResources), new TimeLeftFormatter(timeResources),
                 analyticsController, new FeedCardTracker(trackerAnalytics), accessibilityFocusManager);
+    }
 
+    /**
+     * Builds the DisplayErrorHelper for one inject call. Like newUiHelpers, it only returns the
+     * value and leaves setting the field to inject.
+     */
+    private DisplayErrorHelper newDisplayErrorHelper() {
         // The dialog host is taken from the graph at inject time, once per call.
         FragmentActivity dialogHost = graph.dialogProvider.get();
         NavigationController navigationController = LocaleProvider.getNavigationController(dependencies);
         ErrorMessageApi errorMessageApi = androidx.fragment.app.o_2.b(dependencies);
-        target.displayErrorHelper = new DisplayErrorHelper(dialogHost, navigationController, errorMessageApi,
+        return new DisplayErrorHelper(dialogHost, navigationController, errorMessageApi,
                 graph.newContextHelper());
     }
 }
